The arcane wood door is made of wood and sounds like wood, but it does not behave like wood around fire. Flames next to it never catch, spread to it or burn it away. The door item also cannot be used as furnace fuel, unlike ordinary wooden doors. This is inconsistent for players who build with it or try to burn spare doors.

Wanted: placed doors catch fire, help it spread and can burn away, and the door item burns in a furnace for about as long as one smelt. Drops, the creative tab and the registry name must stay as they are.

The element registers two things. The first is a `CustomBlock` extending `DoorBlock`, built with `Material.field_151575_d`, the wood sound type, an axe harvest tool and a drop rule that pays out only from the lower half. The second is a plain `BlockItem` built inline in `initElements` from the static `block` holder, with the same item group. Nothing in either object mentions fire or fuel. As a result, both behaviours fall back to whatever the game and Forge do for a block and item they know nothing about.

For the block, Forge asks `getFlammability` and `getFireSpreadSpeed`, which take the state, the world, the position and the face. By default these probably look the block up in the fire block's own table. A modded door is never entered in that table, so both values come back as 0. A fire burning on the block next to a placed arcane door therefore never ignites it and never spreads onto it. For the item, Forge's `getBurnTime(ItemStack)` defaults to -1, which tells the furnace to use its own fuel list. That list probably covers vanilla doors through a tag this door is not in, so the item is not fuel at all.

The fix stays inside this element and adds no registry work elsewhere. On `CustomBlock` I override the two fire methods to return fixed values: 20 for flammability and 5 for spread speed. Those are the numbers I believe the game uses for planks, which suits a door made of planks. Returning constants rather than checking the state means both halves of the door behave the same. That is right, because fire can reach the upper half on its own. When fire consumes one half, the existing `DoorBlock` neighbour logic should probably remove the other half, as it does when a player breaks one.

For the item I replace the inline `new BlockItem(...)` with a small static `CustomItem` subclass. It keeps the same constructor arguments, including `func_200916_a(ItemGroup.field_78030_b)`, and overrides `getBurnTime` to return 200 ticks, which is enough fuel to smelt one item. The supplier in `initElements` still reads `block` only when it runs and still copies `block.getRegistryName()`. The ordering rule in the header comment therefore still holds, and the registry name and tab are unchanged. I considered adding the item to a fuel tag through a data file instead. That would reach beyond this element into resources, and the tag only helps if vanilla's furnace code consults it for modded items. An override on the item is explicit and local.

The loot override stays as it is. Drops only come from the lower half, and the single-item fallback when the superclass list is empty still applies. Fire destroying a block does not drop items anyway, so burning does not interact with that rule.

Three imports are needed for the override signatures: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. `BlockItem`, `Item`, `ItemGroup` and `ItemStack` are already imported for the item class.

Two examples show the change. First, a door is placed with a netherrack fire burning beside its lower half. Today the flammability is 0, so the door never lights. Afterwards it reports 20 and 5 and can ignite and burn away like planks would. Second, an arcane door item is placed in a furnace's fuel slot with raw iron above. Today the -1 default sends the furnace to a list without this door, so nothing happens. Afterwards it burns for 200 ticks and smelts the one ingot.

A test should check four things. Breaking the door by hand still yields exactly one door item from the lower half. The registered item still has the registry name `arcane_wood_door` and sits in the same tab. `getBurnTime` on a stack of it returns 200. `isFlammable`, which Forge derives from a flammability above 0, now returns true for both halves of a placed door.

@@ -23,6 +23,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,8 +45,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends DoorBlock {
@@ -53,6 +55,17 @@
 			// This name must match the path in the ObjectHolder id above, or the holder is never
 			// filled.
 			setRegistryName("arcane_wood_door");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn like planks, so fire can reach the door from above or below.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
@@ -69,4 +82,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Enough fuel for one smelt, like other wooden doors.
+			return 200;
+		}
+	}
 }
